PinView ignores layout. With wrap_content it takes all the width and height its parent offers. Where the parent passes an unspecified size, as a scroll view does for height, the view collapses to its minimum, which is zero without a background, so the pin disappears. Padding is also ignored: the slots are always centered in the full view, so padding set in XML or code has no effect.

The view should size itself to fit its slots and text, and lay the slots out inside its padding. Changing the count, text size, circle radius or margin should trigger a new layout, not just a redraw.

Today PinView overrides only draw. It has no onMeasure, so measurement falls through to the default View behaviour. That uses getDefaultSize: an exact spec is taken as given, an AT_MOST spec (what wrap_content usually produces) becomes the full available size, and an UNSPECIFIED spec becomes the suggested minimum. That minimum is zero unless a background or minWidth/minHeight is set. So a wrap_content PinView in a vertical list takes the whole remaining height, and inside a scroll view it measures to nothing and is never seen. The view already knows everything it needs to compute its natural size: the slot count, the circle radius, the margin and the text paint. It just never uses them for measuring.

The second gap is padding. In draw, width and height come straight from getMeasuredWidth and getMeasuredHeight. startLeft centers the row in that full width, and center is half of the full height. Any padding is silently ignored. That is surprising for a View subclass and makes it impossible to offset the row without wrapping the view in another layout.

The third gap is in the setters. setCount, setTextSize, setCircleRadius and setMargin all change the geometry of the row, but they only call invalidate. Once the view measures itself, a redraw alone is not enough: the old measured size would stay until something else caused a layout pass. So those four setters also need requestLayout. setTextColor and setCircleColor only touch a paint's colour and can keep calling just invalidate.

I want one source of truth for the geometry, shared by measuring and drawing. The slot spacing, DensityUtils.dpToPx(circleRadius * 2 + margin, getContext()), is computed inline in draw today. I will pull it into a small private helper and use it both in draw and in the width calculation. Then the measured width and the drawn row cannot drift apart if someone later changes the spacing formula. I considered leaving draw untouched and duplicating the expression in onMeasure, but that is exactly the kind of drift a later change would break.

The natural content width is the distance from the left edge of the first slot to the right edge of the last. Slot centers are pinOffset apart, so the centers span pinOffset * (count - 1). On top of that comes one full slot width, half on each side. A slot holds either a filled circle, whose width is twice the radius in pixels, or a typed character drawn centered on the same x. For the character width I take the widest of the digits '0' to '9' as measured by textPaint. That keeps the measured size stable while the user types, instead of changing with each character, and digits are what a pin normally contains. A letter wider than every digit could overhang its slot by a few pixels. I accept that rather than measuring the current pin, which would make the layout jump on every keystroke. When count is zero or negative there is nothing to draw, so the content width is zero, and the helper returns that instead of a negative number.

The content height follows from how draw already places text. The baseline is center - (descent + ascent) / 2, so the glyph box spans from center + (ascent - descent) / 2 to center + (descent - ascent) / 2. Its total height is descent - ascent, centered on the circle line. Circles span twice the radius, also centered on that line. So the natural height is the larger of the two, and a view measured to exactly that height puts both the circles and the text fully inside it.

onMeasure adds the padding on each axis to these content sizes, rounds up with Math.ceil so no fractional pixel is clipped, and takes the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth is still respected. Each result then goes through resolveSize against its spec. With an exact spec the view keeps the size it is given, as it does today. With AT_MOST it takes the smaller of its desired size and the limit. With UNSPECIFIED it takes its desired size, which fixes the case where it collapses to nothing inside a scroll view.

In draw, width and height become the content area: the measured size minus the left and right, or top and bottom, padding. startLeft becomes getPaddingLeft plus half of the space left over once the row spacing is subtracted from the content width. center becomes getPaddingTop plus half of the content height. I keep the integer division for the vertical center on purpose. Switching to a float division would move every existing view with an odd height by half a pixel, and that is not what this task is about. The existing comment about dropping the half pixel therefore stays, reworded to talk about the content height.

Here is a worked example, assuming dpToPx returned its input as the comment in draw already does. The spacing is 7 * 2 + 28 = 42. For a 400 px wide view with 4 slots and no padding, the current code starts at (400 - 126) / 2 = 137, and the new code gives 0 + (400 - 0 - 126) / 2 = 137 as well, with centers 137, 179, 221 and 263 as before. With a left padding of 40 and no right padding, the current code still starts at 137. The new code computes a content width of 360 and starts at 40 + (360 - 126) / 2 = 157, so the row is centered in the space to the right of the padding. I will extend the comment in draw to say that its example has no padding, so it stays true.

For measuring, take the same assumption with a 4-slot view, radius 7 and margin 28. If the widest digit measured 20 px, the slot width would be max(14, 20) = 20 and the content width 42 * 3 + 20 = 146. So the first center sits at (146 - 126) / 2 = 10, exactly half a slot in from the edge, as intended. Today the same wrap_content view inside a scroll view gets whatever its suggested minimum is, usually zero.

Callers that give PinView an exact size and no padding see no change at all: the measured size is the given size, and startLeft and center compute the same values as before. Callers that use wrap_content will now get a compact view instead of one stretched to the parent or collapsed. That is the point of the change, but it is a visible difference and worth stating in the task. Views with padding will now lay out inside it. I will update the class comment at the top of the file to describe both behaviours, and the note on textSize, circleRadius and margin to say they are converted through dpToPx for measuring as well as drawing.

The completion logic in setPin is untouched, and so is the remark that changing count does not re-check the pin. This is purely about geometry. The listener contract and getPin stay as they are.

A test should pin down several things. With UNSPECIFIED specs the measured width equals ceil of pinOffset * (count - 1) + slot width plus horizontal padding, and the measured height equals ceil of the larger of circle diameter and descent minus ascent, plus vertical padding. With EXACTLY specs the measured size equals the spec. Left padding shifts the first drawn position by half the difference between left and right padding. And each of the four geometry setters triggers a layout request, while the two colour setters do not. A count of zero should measure to just the padding plus the text or circle height, and should not produce a negative width.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of count slots centered in the view, showing each character of the current pin as
- * text in its slot and a filled circle in each slot not yet typed. setPin stores the text,
- * redraws, and calls the PinListener's onComplete(true) when the length equals count; the other
- * setters update a paint or size and redraw.
+ * Draws a row of count slots centered in the view's content area (inside its padding), showing
+ * each character of the current pin as text in its slot and a filled circle in each slot not yet
+ * typed. With wrap_content the view measures itself to fit the slots and the tallest of circle
+ * and text. setPin stores the text, redraws, and calls the PinListener's onComplete(true) when
+ * the length equals count; the other setters update a paint or size and redraw, and those that
+ * change the size of the row also request a new layout.
  */
 package com.caltevik.android.ui.widgets.view;
 
@@ -27,7 +29,7 @@
     private int textColor;
     /**
      * textSize, circleRadius and margin are passed through DensityUtils.dpToPx before they are
-     * drawn.
+     * measured or drawn.
      */
     private int textSize = 32;
     private float circleRadius = 7;
@@ -66,6 +68,45 @@
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
     }
 
+    /**
+     * Distance in pixels between the centers of two neighbouring slots: one circle diameter plus
+     * margin.
+     */
+    private float getSlotOffset() {
+        return DensityUtils.dpToPx(circleRadius * 2 + margin, getContext());
+    }
+
+    /**
+     * Width in pixels of one slot: the circle diameter or the widest digit, whichever is larger.
+     * Digits are measured rather than the current pin so the size does not change while typing.
+     */
+    private float getSlotWidth() {
+        float slotWidth = DensityUtils.dpToPx(circleRadius, getContext()) * 2;
+        for (char digit = '0'; digit <= '9'; digit++)
+            slotWidth = Math.max(slotWidth, textPaint.measureText(String.valueOf(digit)));
+        return slotWidth;
+    }
+
+    /**
+     * Width in pixels the slots need, from the outer edge of the first to the outer edge of the
+     * last. Zero when there are no slots.
+     */
+    private float getContentWidth() {
+        if (count <= 0)
+            return 0;
+        return getSlotOffset() * (count - 1) + getSlotWidth();
+    }
+
+    /**
+     * Height in pixels the slots need: the circle diameter or the text line, whichever is taller.
+     * Text is centered on the circles' line, so descent minus ascent covers the glyphs.
+     */
+    private float getContentHeight() {
+        float circleHeight = DensityUtils.dpToPx(circleRadius, getContext()) * 2;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return Math.max(circleHeight, textHeight);
+    }
+
     public void setListener(PinListener listener) {
         this.listener = listener;
     }
@@ -85,12 +126,14 @@
      */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(DensityUtils.dpToPx(textSize, getContext()));
+        requestLayout();
         invalidate();
     }
 
@@ -102,6 +145,7 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -113,27 +157,42 @@
 
     public void setMargin(float margin) {
         this.margin = margin;
+        requestLayout();
         invalidate();
     }
 
     public String getPin() {
         return pin.toString();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Desired size is the slot row plus padding; resolveSize keeps EXACTLY specs as given and
+        // caps AT_MOST specs at the available space.
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         // Spacing between slot centers is one circle diameter plus margin. If dpToPx returned its
-        // input, that is 7 * 2 + 28 = 42, and a 400 px wide view with 4 slots starts at (400 -
-        // 126) / 2 = 137, giving centers 137, 179, 221 and 263.
-        float pinOffset = DensityUtils.dpToPx(circleRadius * 2 + margin, getContext());
-        float startLeft = (width - pinOffset * (count - 1)) / 2f;
-        // Integer division, so an odd height drops the half pixel.
-        float center = height / 2;
+        // input, that is 7 * 2 + 28 = 42, and a 400 px wide view without padding with 4 slots
+        // starts at (400 - 126) / 2 = 137, giving centers 137, 179, 221 and 263. The row is
+        // centered in the content area, so padding shifts it by half of left minus right padding.
+        float pinOffset = getSlotOffset();
+        float startLeft = getPaddingLeft() + (width - pinOffset * (count - 1)) / 2f;
+        // Integer division, so an odd content height drops the half pixel.
+        float center = getPaddingTop() + height / 2;
 
         for (int index = 0; index < count; index++) {
             float left = index * pinOffset + startLeft;
